The birthday picker lets users choose a birth date that lies in the future. When the top year on the wheel (the current year) is selected, all twelve months stay on offer, and every day of the chosen month stays on offer too. So a user can confirm, say, December 31 of this year as their birthday. The picker should offer only dates up to today. In the current year, the month wheel should stop at the present month, and the present month should stop at today's day. Any selection that falls beyond today should be pulled back to the latest valid date.

Today onBindView fills months with "1" to "12" and monthNames with all twelve English names, once, before any wheel is bound. After that, only the day list is ever rebuilt. updateDays clears days and refills it from 1 up to the last day of the given month, using the Calendar trick of moving to the next month and setting day 0. Nothing in that path knows what today is. The year wheel starts at the current year, so from the very first screen the user can scroll the month wheel to December and the day wheel to 31. The confirm listener would then hand that future date to the profile.

The cause is that the only limit applied is the length of the month. A birthday has a second, tighter bound: it cannot be later than today. That bound only matters when the selected year is the current year. It also only narrows the day list when the selected month is the current month.

I want the fix to live in updateDays, because the wheel listener already funnels every year change through it. It calls updateDays(iParseInt, selectedMonth) after storing the new year. The month wheel's listener very probably does the same with the new month. That makes updateDays the one spot that sees every year and month change.

So updateDays will first rebuild months and monthNames in place, up to the current month when the year is the current year and up to 12 otherwise. It will then build the days for the clamped month, capped at today's day when year and month are the current ones. Both lists are public final, and the month adapter holds monthNames by reference. Refilling in place keeps the adapters valid without rebinding them, the same way days is already handled.

I considered leaving the month list alone and only rejecting future dates on confirm. That leaves the wheel showing choices the dialog then refuses, and the confirm listener lives outside this class. I also considered trimming only monthNames, since that is what the wheel shows. But the month listener parses months.get(index), so the two lists must stay the same length and order, as their doc comments promise. I rebuild both from one loop over a fixed array of the twelve names, which replaces the twelve add calls in onBindView.

Clamping mirrors what updateDays already does for selectedDay. If selectedMonth exceeds the new month count, it becomes that count and the month wheel moves to index count minus 1. The month argument itself is clamped too, since the year listener passes the old selectedMonth, and the day list must be built for the month that will actually be shown. The existing selectedDay check then covers both a shorter month and the cut at today, because it compares against the final dayCount.

Example: today is March 10 of the current year, and the user has picked December 31 of the previous year, then scrolls the year wheel to the top. Under the present lines, updateDays(currentYear, 12) yields 31 days and nothing else changes, so the selection is December 31 of this year, a future date. Under the new lines, monthCount is 3, so month and selectedMonth drop to 3 and the month wheel moves to index 2. March has 31 days, but the count is capped at 10, so selectedDay goes from 31 to 10 and the day wheel moves to index 9. The result is March 10 of this year.

A second example is the first open of the dialog in that same week. onBindView calls updateDays(iParseInt, 1). months and monthNames now hold only January to March, and days holds all 31 days of January, since January is not the current month. selectedMonth and selectedDay are still 0, so no clamping runs. The month wheel has not got its adapter yet, but nothing touches it at that point. On January 1, the lists shrink to a single month and a single day, which is still non-empty, so index 0 stays valid.

The comparison uses year >= currentYear and month >= currentMonth, taking today from Calendar.getInstance(). The top of the years list comes from DateUtils with the yyyy pattern, which probably reads the same local clock. The two should agree, and >= keeps things safe if they ever drift by a year. The onBindView comments need updating, since months and days now start limited. The field comments for months and monthNames need the same, because "1" to "12" no longer always holds.

A test should pin down a few cases. The first: selecting the current year with a later month already selected pulls selectedMonth down to the current month, and months and monthNames shrink to the same length. The second: in the current month, days ends at today's day and selectedDay is capped. The third: choosing any earlier year restores all twelve months and the full length of each month.

@@ -38,15 +38,20 @@
      */
     public final ArrayList days = new ArrayList();
     /**
-     * Month numbers "1" to "12", where index i holds month i+1. The month wheel shows monthNames,
-     * but its listener parses this list.
+     * Month numbers from "1" up to "12", or only up to the current month when the selected year is
+     * the current year, where index i holds month i+1. Cleared and refilled in place by updateDays.
+     * The month wheel shows monthNames, but its listener parses this list.
      */
     public final ArrayList months = new ArrayList();
     /**
-     * English month names shown on the month wheel, in the same order as months so the indexes
+     * English month names shown on the month wheel, rebuilt together with months so the indexes
      * line up.
      */
     public final ArrayList monthNames = new ArrayList();
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
     /**
      * Selections are kept as plain numbers, and selectedMonth is 1-based, unlike Calendar's
      * 0-based month field.
@@ -76,33 +81,19 @@
         this.dayWheel.setCyclic(false);
         this.monthWheel.setCyclic(false);
         this.yearWheel.setCyclic(false);
-        for (int month = 1; month <= 12; month++) {
-            this.months.add("" + month);
-        }
         // The current year comes from formatting the clock with pattern yyyy and parsing the text.
         // The loop stops above 1950, so the oldest year offered is 1951.
         int iParseInt = Integer.parseInt(DateUtils.formatTimestamp(System.currentTimeMillis(), "yyyy"));
         for (int year = iParseInt; year > 1950; year--) {
             this.years.add("" + year);
         }
-        ArrayList arrayList = this.monthNames;
-        arrayList.add("January");
-        arrayList.add("February");
-        arrayList.add("March");
-        arrayList.add("April");
-        arrayList.add("May");
-        arrayList.add("June");
-        arrayList.add("July");
-        arrayList.add("August");
-        arrayList.add("September");
-        arrayList.add("October");
-        arrayList.add("November");
-        arrayList.add("December");
-        // Days start as those of January of the current year (31 entries), which matches index 0
-        // on the year and month wheels. selectedDay is still 0 here, so no clamping happens.
+        // Months and days start as those of January of the current year, which matches index 0
+        // on the year and month wheels. updateDays fills months and monthNames only up to the
+        // current month, and days only up to today when today falls in January. selectedMonth
+        // and selectedDay are still 0 here, so no clamping happens.
         updateDays(iParseInt, 1);
         ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter(this.years);
-        this.monthAdapter = new ArrayWheelAdapter(arrayList);
+        this.monthAdapter = new ArrayWheelAdapter(this.monthNames);
         ArrayWheelAdapter arrayWheelAdapter2 = new ArrayWheelAdapter(this.days);
         this.dayAdapter = arrayWheelAdapter2;
         this.yearWheel.setAdapter(arrayWheelAdapter);
@@ -126,10 +117,33 @@
     }
 
     /**
-     * Rebuilds days for the given year and 1-based month, and clamps selectedDay when the new
-     * month is shorter. Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH.
+     * Rebuilds months, monthNames and days for the given year and 1-based month so that no date
+     * after today can be picked, and clamps selectedMonth and selectedDay when the new lists are
+     * shorter. Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH.
      */
     public final void updateDays(int year, int month) {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(1);
+        int currentMonth = today.get(2) + 1;
+        // In the current year only the months up to the present one can be picked
+        int monthCount = year >= currentYear ? currentMonth : 12;
+        ArrayList monthList = this.months;
+        ArrayList nameList = this.monthNames;
+        monthList.clear();
+        nameList.clear();
+        for (int m = 1; m <= monthCount; m++) {
+            monthList.add("" + m);
+            nameList.add(MONTH_NAMES[m - 1]);
+        }
+        // Example: with selectedMonth 12, a switch to the current year in March sets
+        // selectedMonth to 3 and moves the month wheel to index 2.
+        if (month > monthCount) {
+            month = monthCount;
+        }
+        if (this.selectedMonth > monthCount) {
+            this.selectedMonth = monthCount;
+            this.monthWheel.setCurrentItem(monthCount - 1);
+        }
         ArrayList arrayList = this.days;
         arrayList.clear();
         Calendar calendar = Calendar.getInstance();
@@ -145,11 +159,16 @@
         // Example: for month 2 of a leap year the calendar moves to March 1, and day 0 then gives
         // February 29, so dayCount is 29.
         int dayCount = calendar.get(5);
+        // Within the current month only the days up to today can be picked
+        if (year >= currentYear && month >= currentMonth) {
+            dayCount = today.get(5);
+        }
         for (int day = 1; day <= dayCount; day++) {
             arrayList.add("" + day);
         }
         // Example: with selectedDay 31, a switch to a 30-day month sets selectedDay to 30 and
-        // moves the day wheel to index 29.
+        // moves the day wheel to index 29. In the current month on the 10th, selectedDay 31
+        // becomes 10 and the day wheel moves to index 9.
         if (this.selectedDay > dayCount) {
             this.selectedDay = dayCount;
             this.dayWheel.setCurrentItem(dayCount - 1);
